Saving a signature destroys the one already stored before the new bytes are safely written. If the write fails part way or the process dies, a truncated signature stays behind and is later loaded as if it were valid. A save should either replace the stored signature completely or leave it as it was, also when several stores save or delete at once. It should report success only when the new signature is really in place, so a failing close counts as failure. Deleting should also clear anything an interrupted save left, and report failure if that remains. Existing stored signatures must stay readable.

The trouble starts with the way save opens its output. It calls openFileOutput on the name from getFileName with MODE_PRIVATE, and as the comment there says, that truncates the file. From that moment the previous signature is gone, while the new one has not been written yet. Everything that can go wrong between the open and the end of the write therefore costs the user both signatures, the old one and the new one.

What makes this worse than a plain loss is the reading side. By the class comment, load rebuilds a result with state true from whatever bytes the file holds. The file carries no length or checksum, so a shortened signature looks exactly like a complete one. Callers such as UserApiImpl and the two net verify repositories hand the result of load straight on, so a damaged signature probably only shows itself much later, when something tries to use it.

Take a stored signature of 256 bytes and a save of a new one of the same length where the disk fills up after 100 bytes. Today the open empties the file, the write puts 100 bytes in it and throws an IOException, and save prints it and returns false. The file now holds 100 bytes, which load opens and reads as a signature. With the new behaviour those 100 bytes land in a separate pending file, the exception leads to that file being deleted, save still returns false, and the stored 256 bytes are untouched.

A second example is a result whose state is true but whose signature is null. Today the file is opened and emptied, then write throws a NullPointerException that the IOException catch does not cover, so the caller gets the exception and the old signature is lost anyway. I want to keep that exception as it is, because hiding a programming error is not part of this job. The cleanup sits in a finally block, so the pending file goes away on this path too, and the stored signature survives.

The way I choose is to write everything to a pending file next to the stored one and then rename it over the stored name. On Android a rename within one directory replaces the target in a single step, so a reader opens either the previous file or the complete new one. Both files live in getFilesDir, which delete already treats as the place where openFileOutput puts things, so the rename never crosses a file system. I also sync the file descriptor before the rename. Otherwise a power cut could leave the stored name pointing at content that never reached the disk.

I consider putting a length or checksum in front of the bytes instead, so that load could reject a damaged file. That would change the stored format and make signatures saved by installed versions unreadable without a migration, and it would still lose the old signature when a write fails. Android's AtomicFile does much the same work as my plan, but I would have to check it against the minimum platform version, and a few lines with File and FileOutputStream keep the file name and raw bytes exactly as they are. Nothing about the stored file changes for an existing install.

The return value needs care as well. Today isSuccess becomes true before the stream is closed, and a failing close is only printed, so save can claim success although closing reported an error. In the new code the close belongs to writing the pending file and its exception is not swallowed there. It reaches the catch in save, gets printed, and the result is false. A sync error and a rename that returns false take the same path; for the rename I raise an IOException, so that it is printed like every other failure.

A shared pending file brings its own hazard. Callers create a FileStore wherever they need one, so two instances can save at the same time, and without coordination one could truncate the pending file while the other is about to rename it. I therefore guard save and delete with one static lock, since a lock per instance would protect nothing here. load can do without it because the rename is atomic. The lock only covers a single process; if the app uses the store from several processes, that still has to be checked.

delete has to learn about the second file. If the process is killed in the middle of a save, no finally block runs and the pending file stays. The next save overwrites it, but a user who signs out should not keep a piece of signature on the device. So delete removes both, always tries both, and returns true only if neither is left. An absent file still counts as deleted, so the usual call, with just a stored file or none at all, gives what it gives today.

There are limits I accept. A file that an earlier version already left shortened cannot be recognised, and load will go on returning it until the next save or delete. The sync makes save somewhat slower, and a caller may now wait for another save to finish, which is probably fine for an operation this rare. When a save fails, load now returns the older signature instead of a broken one, and I consider that the right outcome, because false already tells the caller that the new one was not stored.

Tests should use a Context backed by a temporary directory and let openFileOutput return a stream that fails after some bytes. They should pin down that save returns false, that load still gives the earlier signature and that no pending file remains. The same goes for a stream that fails on close, and for a null signature, where the exception must still reach the caller. Further cases are a shorter signature replacing a longer one, a file written directly under the old name being loaded unchanged, and delete clearing a planted pending file along with the stored one.

@@ -1,9 +1,10 @@
 /*
  * Persists one SignatureResult's signature bytes in a private app file and reads them back. save
  * writes only a result whose state is true, and load rebuilds a result with state true from
- * whatever bytes the file holds. delete removes the file, and all three find it through
- * getFileName, so on one device they touch the same file. IO failures are printed and turned into
- * false or null rather than thrown.
+ * whatever bytes the file holds. save fills a pending file first and renames it over the stored
+ * one, so a save that fails part way leaves the stored signature as it was. delete removes both
+ * files. All of them build the names on getFileName, so on one device they touch the same files.
+ * IO failures are printed and turned into false or null rather than thrown.
  */
 package com.main.partner.user.cache;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 public class FileStore {
+    private static final String PENDING_SUFFIX = ".pending";
+    // Static because callers create their own instances, which all share the same two files.
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
 
     public FileStore(Context context) {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Save byte array to a file.
+     * Save byte array to a file. The previously saved file is replaced in one step once the new
+     * content is completely written, and stays as it was if anything fails before that.
      *
      * @param result File content to save.
      * @return Is save success.
@@ -37,32 +43,47 @@
         if (result == null || !result.isState()) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE without the append flag truncates the file, so each save replaces the
-            // previous signature instead of adding to it.
-            outputStream = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
-            outputStream.write(result.getSignature());
-            outputStream.flush();
-            isSuccess = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (WRITE_LOCK) {
+            File pending = getPendingFile();
+            try {
+                writePending(pending, result.getSignature());
+                if (!pending.renameTo(getStoredFile())) {
+                    throw new IOException("Could not replace the stored signature");
+                }
+                isSuccess = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!isSuccess) {
+                    deleteIfExists(pending);
                 }
             }
         }
         return isSuccess;
     }
 
+    private void writePending(File pending, byte[] signature) throws IOException {
+        // MODE_PRIVATE without the append flag truncates the file, so leftovers of an interrupted
+        // save are overwritten instead of added to.
+        FileOutputStream outputStream =
+                context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
+        try {
+            outputStream.write(signature);
+            outputStream.flush();
+            // The bytes must be on disk before the rename makes them the stored signature.
+            outputStream.getFD().sync();
+        } finally {
+            // Not caught here, so that a failing close makes the save fail.
+            outputStream.close();
+        }
+    }
+
     public SignatureResult load() {
         SignatureResult result = null;
         FileInputStream inputStream = null;
         try {
+            // An unfinished save has its bytes only in the pending file, and the rename swaps files
+            // in one step, so this needs no WRITE_LOCK.
             inputStream = context.openFileInput(getFileName());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
@@ -95,7 +116,14 @@
     }
 
     public boolean delete() {
-        File file = new File(context.getFilesDir(), getFileName());
+        synchronized (WRITE_LOCK) {
+            // If the process dies during a save, the pending file stays behind, so it goes too.
+            boolean isPendingGone = deleteIfExists(getPendingFile());
+            return deleteIfExists(getStoredFile()) && isPendingGone;
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
         if (file.exists()) {
             return file.delete();
         }
@@ -109,4 +137,12 @@
         return PassportUrls.hashString(Build.MODEL + "PrivateKeyAccessor2");
     }
 
+    private File getStoredFile() {
+        return new File(context.getFilesDir(), getFileName());
+    }
+
+    private File getPendingFile() {
+        return new File(context.getFilesDir(), getFileName() + PENDING_SUFFIX);
+    }
+
 }
